Ads icons are classified as absolute when the value contains "http" anywhere. A relative path such as "img/http-logo.png" is then kept without the host and never loads. An upper-case "HTTPS://" address gets the host prepended. Only values that really begin with an http or https scheme should count as absolute.

The constructor decides between an absolute and a relative icon with `icon.contains("http")`. That test is too loose in one direction and too strict in the other. Any relative path whose folder or file name happens to include those four letters counts as absolute. For example, "img/http-logo.png" or "icons/httpd.png" is stored unchanged in `iconUrl`. The image loaders that later receive `getIconUrl()` then get a bare relative path with no host, and nothing loads. The test is also case-sensitive, so an address written as "HTTPS://x/a.png" fails it. It then becomes `CommonStore.hostName + "HTTPS://x/a.png"`, which is not a usable address either.

What the code means to ask is whether the value already carries a web scheme. I want a prefix check rather than a substring check, and it should ignore letter case because URL schemes are case-insensitive. `String.regionMatches(true, 0, prefix, 0, len)` does this without allocating a lower-cased copy. It also returns false when the string is shorter than the prefix, so short relative names like "a.png" need no extra length test. I put the check in a small private static helper so the constructor reads clearly, and checking both "http://" and "https://" keeps every value that is a real http(s) URL today on the absolute path.

Some behaviour is unchanged. A null icon still throws a NullPointerException, now from `regionMatches` instead of `contains`, so the comment's last sentence stays true. Ordinary relative values like "icons/app1.png", which is what the existing test passes, still get `hostName` prepended exactly as before. Absolute "http://…" and "https://…" values are still kept unchanged. The comment above the branch describes the old substring rule, so it has to be rewritten to state the prefix rule and show the relative-path case.

Under the present lines, "img/http-logo.png" yields "img/http-logo.png", and under the new lines it yields hostName + "img/http-logo.png". "HTTPS://x/a.png" currently yields hostName + "HTTPS://x/a.png", and afterwards it yields "HTTPS://x/a.png". A test should pin down both of these cases, plus a plain "https://…" value and "icons/app1.png", to confirm they are unchanged.

@@ -47,10 +47,11 @@
 	  this.isIcon=isIcon;
 	  this.enable=enable;
 	  this.priority=priority;
-	   // Any icon containing "http" anywhere is kept as it is; any other value is appended to
-	   // CommonStore.hostName, so "img/a.png" becomes hostName + "img/a.png". A null icon throws a
+	   // An icon that begins with http:// or https://, in any letter case, is kept as it is; any
+	   // other value is appended to CommonStore.hostName, so "img/a.png" and "img/http-logo.png"
+	   // become hostName + "img/a.png" and hostName + "img/http-logo.png". A null icon throws a
 	   // NullPointerException.
-	   if (icon.contains("http")) {
+	   if (isAbsoluteIconUrl(icon)) {
 			this.iconUrl = icon;
 		} else {
 			this.iconUrl = CommonStore.hostName + icon;
@@ -112,4 +113,13 @@
 		this.isIcon = isIcon;
 	}
 
+	/**
+	 * True when the icon already names a full web address, that is when it begins with http:// or
+	 * https:// in any letter case.
+	 */
+	private static boolean isAbsoluteIconUrl(String icon) {
+		return icon.regionMatches(true, 0, "http://", 0, 7)
+				|| icon.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
